On the wallet status screen, the message under the spinner or icon changes without screen reader users being told, so they may not learn that setup failed. Have message changes spoken automatically, with the error message taking priority over speech in progress. The visual layout should stay the same.

The message is a plain `Text` whose content is the `message` value, and that value falls back to an empty string when no state supplies wording. The `Text` has padding, colour, alignment and style, but nothing tells accessibility services that its content can change while it is on screen. When the state moves on, the new words appear under the same node and accessibility focus does not move, so a screen reader user probably hears them only by exploring the screen.

Compose has a direct answer in the `liveRegion` semantics property, set on the node that changes. I prefer that to moving focus to the message, which would pull the user away from whatever they are reading, and to announcing from an effect, which would need its own bookkeeping to avoid repeats. The `Text` stays composed even when it is empty, which suits a live region: the node is already there when its content changes. The urgency should differ by state. An error is the outcome the user has to hear, so it is `Assertive`; every other state is `Polite` and waits for current speech to finish.

With `uiState` equal to `ErrorState`, the node today carries the message but no live region; afterwards it carries the same message with `LiveRegionMode.Assertive`. For a state that reaches the `else` branch, the text is "" both before and after, and the node becomes `Polite`, which should leave nothing to speak. The padding keeps its 62.dp horizontal and 10.dp vertical values, and semantics do not take part in layout, so nothing moves on screen.

One limit remains: if the page first appears already in the error state, there is no change to announce, and speech then depends on the screen reader. A Compose test should render the page in the error state and in another state, check the live region mode on the message node in each, and confirm that the mode follows when the state switches. Actual speech still has to be checked on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,10 +155,18 @@
 
                     else -> ""
                 }
+            // The text changes in place without moving focus, so it is a live region for screen
+            // readers. An error interrupts current speech, any other message waits for it to end.
+            val messageLiveRegion = if (uiState == ErrorState) {
+                LiveRegionMode.Assertive
+            } else {
+                LiveRegionMode.Polite
+            }
             Text(
-                text = message, modifier = Modifier.padding(
-                    horizontal = 62.dp, vertical = 10.dp
-                ),
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 62.dp, vertical = 10.dp)
+                    .semantics { liveRegion = messageLiveRegion },
                 color = MaterialTheme.cardsSdkColors.digitalWalletTokens.text,
                 textAlign = TextAlign.Center,
                 style = CardsSdk.customize.digitalWalletCustomize.samsungMessageTextStyle
